ParagraphCache lets its text, style and layout settings be reassigned after something has been measured, but its cached results do not notice. getLineCount can then return the height of the old text for the same width, and the old intrinsics can be reused. Please add an `update` function that takes text, textStyle, fontResolver, overflow, softWrap, maxLines and minLines together. Afterwards, measurements must reflect the new values. Results that are still valid should be kept, and the density must survive. It should return whether anything changed, so that a caller knows when to measure again.

The text, textStyle and fontResolver that ParagraphCache receives are mutable properties, so a caller can replace them on a live instance. Nothing reacts to such an assignment. The guard at the top of getLineCount compares maxWidth with cachedMaxWidth and nothing else, so a matching width returns cachedLineCount whatever the text is now. The condition in intrinsicsFor has the same gap: it rebuilds when intrinsics is null, when the layout direction differs, or when intrinsics.hasStaleResolvedFonts is true. A new text meets none of those conditions by itself.

Take an instance that has measured one short line at maxWidth 200, and suppose the result was 40. Now the text property is set to a paragraph that needs five lines, and getLineCount is called with 200 again. Under the present lines, 200 equals cachedMaxWidth and cachedMaxWidth is not -1, so the answer is still 40. A call with 300 passes the guard, but it probably gives a wrong answer too, because the intrinsics built for the short text are still there to be reused.

The class already knows how to forget things, but only for density. When setDensity sees a null density or a changed InlineDensity, it puts paragraph, intrinsics, layoutDirection, both cached numbers, both constraint fields and isDirty back to their starting values. A caller who changes the text today has to repeat that list by hand, or replace the whole instance and supply the density again. Neither is a good thing to ask of a caller, because the list belongs to the cache.

I add one function, update, that takes all seven values together. The alternative is a custom setter on each property that clears the cache. That would change what a plain assignment does for existing code, and it would spread the rule over seven places. A single call also lets me compare all the old values with all the new ones before any of them is overwritten, and it gives one answer about whether anything changed. Direct assignment keeps working exactly as it does now, and the class comment says that it clears nothing.

The seven values do not all invalidate the same amount of work. Text, style and font resolver go into the intrinsics, so a change in any of them has to drop the intrinsics and everything laid out from them. Overflow, softWrap, maxLines and minLines only matter once a paragraph is laid out, so the intrinsics can stay. I therefore split the reset list in two: clearIntrinsics covers intrinsics and layoutDirection, and clearLayout covers the other six fields. setDensity calls both, which resets the same eight fields to the same values as before.

With the new function, the example behaves as expected. Calling update with the long text finds a different text, so it clears the intrinsics and sets cachedMaxWidth to -1. The next getLineCount(200, …) fails the guard because 200 is not -1, and it lays the new text out. If only maxLines goes from 1 to 3, the cached height is dropped in the same way, but the intrinsics object survives, provided the layout direction is the same and its fonts are not stale. If all seven arguments equal the current values, nothing is cleared, update returns false, and a repeated call at width 200 still returns the stored height.

The comparison of textStyle uses plain inequality on the whole style. A difference that affects only drawing, such as a colour, will therefore probably also discard the layout. I accept that cost, because it can only cause an extra measurement and never a stale one. I also let minLines count as a layout change. The paragraph and constraint fields are probably filled by code that takes it into account, and dropping them is the safe choice if that is so.

Density and size are deliberately left alone. update lays nothing out, so it can be called before the first setDensity, and afterwards the next measurement uses the density that was already given. One trap remains: if a caller assigns text directly and then passes the same text to update, the comparison sees no difference and nothing is cleared. The comment on update says that it compares against the current values, so the intended use is to call it instead of assigning.

Two existing places need a word of explanation. The comment in getLineCount talks only about widths, so I add that the stored height also depends on the text and settings, and that update drops it. In intrinsicsFor, a short comment explains why the condition does not compare the text, style and resolver. Otherwise someone reading that condition could easily take the omission for a bug.

A test should measure at one width, call update with a longer text, and check that the same width gives a new height. It should also check that a change to maxLines alone keeps the same intrinsics instance while cachedMaxWidth returns to -1, and that a change to text sets intrinsics to null. A call with equal values should return false and leave every cached field as it was. Finally, a test on setDensity should confirm that a changed font scale still resets all eight fields, because its list now lives in the two helpers.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+/**
+ * Assigning text, textStyle or another property directly clears no cached value. Call update to
+ * change them once something has been measured.
+ */
 class ParagraphCache(
     var text: String,
     var textStyle: TextStyle,
@@ -37,7 +41,8 @@
         layoutDirection: LayoutDirection,
     ): Int {
         // Only the last width is remembered: measuring width 200, then 300, then 200 again lays
-        // out three times.
+        // out three times. The stored height also depends on the text and the layout settings, so
+        // update drops it when any of them changes.
         if (maxWidth == cachedMaxWidth && cachedMaxWidth != -1) return cachedLineCount
 
         // Height is unbounded, so the value stored is the full laid-out height rounded up to whole
@@ -89,6 +94,41 @@
         )
     }
 
+    /**
+     * Replaces the text and all layout settings, and clears only the cached values that depend on
+     * what differs from the current ones. The density is kept. Returns true if anything changed.
+     */
+    fun update(
+        text: String,
+        textStyle: TextStyle,
+        fontResolver: FontFamily.Resolver,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+    ): Boolean {
+        val intrinsicsChanged =
+            text != this.text ||
+                textStyle != this.textStyle ||
+                fontResolver != this.fontResolver
+        val layoutChanged =
+            intrinsicsChanged ||
+                overflow != this.overflow ||
+                softWrap != this.softWrap ||
+                maxLines != this.maxLines ||
+                minLines != this.minLines
+        this.text = text
+        this.textStyle = textStyle
+        this.fontResolver = fontResolver
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        if (intrinsicsChanged) clearIntrinsics()
+        if (layoutChanged) clearLayout()
+        return layoutChanged
+    }
+
     // A different density invalidates every cached layout result.
     fun setDensity(density: Density?) {
         val density2 = this.density
@@ -105,15 +145,24 @@
         if (density == null || size != newSize) {
             this.density = density
             size = newSize
-            paragraph = null
-            intrinsics = null
-            layoutDirection = null
-            cachedMaxWidth = -1
-            cachedLineCount = -1
-            lastConstraints = createConstraints(0, 0, 0, 0)
-            constraints = IntSize(0, 0)
-            isDirty = false
+            clearIntrinsics()
+            clearLayout()
         }
+    }
+
+    private fun clearIntrinsics() {
+        intrinsics = null
+        layoutDirection = null
+    }
+
+    // Everything that is laid out from the intrinsics; the intrinsics themselves stay.
+    private fun clearLayout() {
+        paragraph = null
+        cachedMaxWidth = -1
+        cachedLineCount = -1
+        lastConstraints = createConstraints(0, 0, 0, 0)
+        constraints = IntSize(0, 0)
+        isDirty = false
     }
 
     /**
@@ -122,6 +171,8 @@
      */
     fun intrinsicsFor(layoutDirection: LayoutDirection): ParagraphIntrinsics {
         val intrinsics = this.intrinsics
+        // text, textStyle and fontResolver are not compared here: update clears the intrinsics when
+        // one of them changes.
         return if (intrinsics == null ||
             layoutDirection != this.layoutDirection ||
             intrinsics.hasStaleResolvedFonts
